When the constitution epub is downloading, the user can back out of the progress dialog, but that only hides the dialog. The download keeps running in the background. When it finishes, the reader opens anyway, which can happen well after the user has moved on. Cancelling the download dialog should really cancel the download:

- the transfer stops promptly;
- no half-written file is left in the download folder;
- the reader does not open, and the user gets a short note that the download was cancelled.

A later download should also start with an empty progress bar, not the last one's percentage.

Today the download dialog is built in onCreateView with setCancelable(true), and the comment beside it admits the gap: cancelling only closes the dialog and nothing stops the running download task. Nothing else is attached to the dialog. In fetchConstitution the task is started as an anonymous `new EpubDownloadTask().execute(...)`, so no reference to it survives that could be used to stop it. EpubDownloadTask then streams the file in 1024-byte chunks until the stream ends. On completion onPostExecute calls openEpub, which starts FolioActivity. A cancelled dialog therefore still ends with the reader popping up.

The cause is twofold. First, the fragment forgets the task the moment it starts it. Second, the task's copy loop never asks whether it should stop. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts its thread, and isCancelled() lets the background loop notice. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute on the main thread. So the reader is skipped without any extra flag of my own.

I keep the running task in a new field next to epubFileName and epubFilePath, assigned where fetchConstitution currently starts it. The download dialog gets an OnCancelListener that calls cancel(true) on that task when there is one. I considered reusing the dialog's dismiss path, but openEpub dismisses the dialog on every normal finish. Hooking dismissal would cancel successful downloads too. Only the cancel listener fires solely on a user cancel, by back press or any other cancel of a cancelable dialog.

Inside downloadFile, the check goes at the top of the loop body, before the chunk is counted and written. When isCancelled() is true, the task:
- closes both streams;
- deletes the partial file at epubFilePath;
- returns a non-null text.

The returned value is not shown anywhere, because onCancelled replaces onPostExecute. I still return something non-null so the method never reports success for a cancelled run. Because cancel(true) also interrupts the thread, a read blocked on the network may throw instead. The existing catch already deletes the partial file and returns the exception text, so that path ends in the same state.

The new onCancelled override dismisses the dialog, logs, and shows a short toast saying the download was cancelled. The dialog is normally already gone because the cancel itself closed it, but dismissing a dialog that is not showing is harmless. Calling it keeps the task self-contained if it is ever cancelled some other way. The toast uses getActivity() exactly as the Permission Required toast in this fragment does.

The progress bar needs attention too. downloadDialog is created once per view and reused for every download, and updateProgress only ever raises it. After a cancel at 40%, the next download would open at 40% until its first chunk arrives. Setting progress back to zero in onPreExecute, just before show, fixes that for every download, not only after a cancel.

There are a few edge cases:
- If the user cancels while the connection is still opening, the interrupt may make connect or openStream throw, and the catch cleans up. If it does not throw, the first chunk's check stops the loop before anything is written.
- If the cancel lands after the loop has finished but before onPostExecute, the complete file stays on disk and the reader still does not open. onResume's delete action probably clears the Garrero folder on the next resume once storage access is granted, so I leave that file alone.
- Tapping the constitution row again replaces the stored task reference. By then the earlier task has either finished or been cancelled through its own dialog.

Two other parts of the file have to follow. The comment at setCancelable must now describe the real behaviour. The doc comment on downloadFile has to mention the cancelled return alongside success and exceptions.

Here is an example with a 1,000,000-byte epub where the user cancels at about 40%, around 400,000 bytes written.
- Today: the dialog vanishes, the task keeps writing up to 1,000,000 bytes, and onPostExecute opens FolioActivity on whatever screen the user is on. The next download's bar briefly starts at 40.
- With the change: the next loop pass sees isCancelled() true, so the file holds at most one more chunk than at the cancel. The task closes the streams and deletes the file. onCancelled shows "Download cancelled" and FolioActivity never starts. The next download's bar starts at 0.

A successful download with no cancel behaves exactly as now: null is returned, onPostExecute runs, and the reader opens.

A test should pin down three things. Cancelling the dialog while a download is running leaves no file at epubFilePath and never starts FolioActivity. An uncancelled download still opens the reader. A second download begins with progress 0. The first two are easiest to drive with a slow local stream, so the cancel lands in the middle of the copy loop.

@@ -116,6 +116,11 @@
     File epubFolder;
     String epubFileName, epubFilePath;
     /**
+     * The epub download currently running, kept so that cancelling the download dialog can stop
+     * it; replaced by each new download.
+     */
+    EpubDownloadTask epubDownloadTask;
+    /**
      * Index 0 is read access and index 1 write access; checkPermissions tests both and requests
      * both together under code 100.
      */
@@ -224,8 +229,17 @@
         // chunk.
         downloadDialog.setMax(100);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancelling only closes the dialog; nothing here stops the running download task.
+        // Cancelling the dialog also cancels the running download task, which stops before its
+        // next chunk, removes the partial file and does not open the reader.
         downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (epubDownloadTask != null) {
+                    epubDownloadTask.cancel(true);
+                }
+            }
+        });
 
         listView = rootView.findViewById(R.id.listView);
         parentLayout = rootView.findViewById(R.id.parent_layout);
@@ -538,7 +552,8 @@
                             // takes the download branch; any other URL is handed to WebViewPdf as
                             // the file extra without being downloaded.
                             if (epubFilePath.contains(".epub")) {
-                                new EpubDownloadTask().execute(new String[]{fileUrl});
+                                epubDownloadTask = new EpubDownloadTask();
+                                epubDownloadTask.execute(new String[]{fileUrl});
                             } else {
                                 Intent i = new Intent(getActivity(), WebViewPdf.class);
                                 i.putExtra("file", fileUrl);
@@ -764,7 +779,8 @@
          * Opens one connection only to read the content length, then streams the file through
          * url.openStream in 1024-byte chunks to epubFilePath. Returns null on success; any
          * exception deletes the partial file and returns the exception's text, which openEpub
-         * treats as failure.
+         * treats as failure. A cancelled task stops before writing its next chunk, deletes the
+         * partial file and returns a non-null text, which onCancelled receives instead.
          */
         protected String downloadFile(String... urls) {
             try {
@@ -783,6 +799,14 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked before each chunk is written, so a cancelled download stops
+                    // within one chunk instead of running to the end.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(epubFilePath).delete();
+                        return "cancelled";
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress(new String[]{"" + (fileLength > 0 ? (int) (total * 100 / fileLength) : 0)});
@@ -804,6 +828,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused, so the bar is reset rather than resuming at the last
+            // download's percentage.
+            downloadDialog.setProgress(0);
             downloadDialog.show();
         }
 
@@ -850,6 +877,17 @@
         protected void onPostExecute(Object o) {
             openEpub((String) o);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+         * reader is never opened for a cancelled download.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            downloadDialog.dismiss();
+            Log.e("download", "cancelled");
+            Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
